A caching request whose query gives originalUrl and trackId but no quality parameter cannot be served today: parsing the track id fails with an uncaught exception. The quality parameter should be optional, and a request without it should be cached in low quality.

For "localCaching/" paths, updateTrackDetail takes the decoded query and cuts the track id out from just after "&trackId=" up to the index of "&quality=". When the query has no quality parameter, that index is -1, and substring throws StringIndexOutOfBoundsException. process() catches only OriginalUrlNotFoundException, IOException and URISyntaxException, so this runtime exception escapes to the caller. Take a query of "originalUrl=U&trackId=42". Today it fails outright. With the change it gives trackId "42", trackUrl "U" and downloadType CacheLow. A query of "originalUrl=U&trackId=42&quality=high" keeps giving "42", "U" and CacheHigh.

The parsing fix is small. When "&quality=" is missing, the track id runs to the end of the query string. The substring bounds are kept as they are for every other case, so requests that parse today still parse the same way. I choose a default quality instead of leaving downloadType unset, because the caller switches directly on getDownloadType(). A null there would only move the failure into the proxy. CacheLow is the cheaper and more conservative choice for a client that did not state a preference. I test for the absence with "&quality=", the same delimiter the parser uses, so the default and the parse agree on what counts as no quality parameter.

A quality value that is present but is neither high nor low, such as "quality=medium", still leaves downloadType unset, exactly as now. The explicit high and low checks come first, so they win over the default. The comment above the try block currently says that a query with neither quality value leaves the type unset. That stops being true for a query with no quality at all, so the comment has to be rewritten to separate the unknown-value case from the missing-parameter case.

Tests should cover these cases. A query without quality should give the right trackId, trackUrl and CacheLow. Explicit high and low should keep their current results. An unknown quality value should still leave the type unset. "localDownloaded/" paths do not change.

@@ -42,13 +42,14 @@
             updateTrackId(url);
             downloadType = DownloadType.Downloaded;
         } else if (url.startsWith("localCaching/")) {
-            // A missing originalUrl, a URI parse failure, and a query with neither quality value
-            // are all swallowed, and downloadType is left unset.
+            // A missing originalUrl, a URI parse failure, and a quality value other than high or
+            // low are all swallowed, and downloadType is left unset. A query without any quality
+            // parameter falls back to low quality caching.
             try {
                 updateTrackDetail(url);
                 if (url.contains("quality=high")) {
                     downloadType = DownloadType.CacheHigh;
-                } else if (url.contains("quality=low")) {
+                } else if (url.contains("quality=low") || !url.contains("&quality=")) {
                     downloadType = DownloadType.CacheLow;
                 }
             } catch (OriginalUrlNotFoundException e) {
@@ -72,7 +73,12 @@
         trackUrl = null;
         if (uriQuery.contains(originalUrl)) {
             trackUrl = uriQuery.substring(uriQuery.indexOf(originalUrl) + originalUrl.length());
-            trackId = trackUrl.substring(trackUrl.indexOf("&trackId=") + "&trackId=".length(), trackUrl.indexOf("&quality="));
+            int trackIdEnd = trackUrl.indexOf("&quality=");
+            if (trackIdEnd < 0) {
+                // Without a quality parameter the trackId runs to the end of the query.
+                trackIdEnd = trackUrl.length();
+            }
+            trackId = trackUrl.substring(trackUrl.indexOf("&trackId=") + "&trackId=".length(), trackIdEnd);
             trackUrl = trackUrl.substring(0, trackUrl.indexOf("&trackId="));
         }
         if (trackUrl == null) {
